RMSObjectStorage can only remove objects one at a time, and each deleteObject call rewrites the whole index. Clearing out a group of entries therefore costs one index write per entry. Tags don't help either: getIDFromBegin gives back a single key even when several objects carry the same tag.

We want callers to be able to get every key stored under a tag, and to delete a whole set of keys in one call that saves the index once and reports how many objects were removed. Single deletes, existing lookups and the saved index format must keep working as they do now.

The storage keeps an in-memory table of keys and mirrors it into an index store. deleteObject takes the key out of the table, deletes that object's record store and then calls saveIndex. For one object that is right, because the saved index should follow the table. For a group it is wasteful, since every intermediate state of the index is written out only to be replaced by the next call.

Take three objects, T1, T2 and T3, all of which should go. With the present lines a caller calls deleteObject three times, and the index is saved with two keys, then one, then none. Only the last of those writes matters. With the new method the same three keys go in together, the three record stores are deleted, and the index is saved once, already empty. The call returns 3.

The second gap is choosing the group. getIDFromBegin returns one String, and its comment says that if several keys match, the first in enumeration order wins. If T1 and T2 carry the tag A and T3 carries B, asking for A gives either T1 or T2, and nothing tells the caller that another exists. Its only way to the rest is to delete the hit and ask again. getIDsFromBegin closes that gap by returning both keys, and an empty enumeration for a tag nobody uses. I leave getIDFromBegin itself alone, because RMSXmlStorage relies on it for a single key and it can stop at the first match.

I want the two pieces to combine instead of adding a special delete-by-tag method. deleteObjects takes an Enumeration of keys, so the result of getIDsFromBegin fits straight in, and so does getObjectIDs when a caller wants to empty the storage. That second case needs care: getObjectIDs should be handing out a live view of the same Hashtable that deletion shrinks, and walking a table while removing from it is not something I want to depend on. So deleteObjects copies all keys into a Vector before it deletes anything. getIDsFromBegin also collects into a Vector, so its result is already independent of later changes.

The tempting shortcut is to have deleteObjects remove table entries and record stores directly, without going through deleteObject. I reject that because RMSXmlStorage overrides deleteObject and calls super from it, so it probably has work of its own to do for each key. Bypassing the override would silently skip that work. Instead deleteObjects calls deleteObject for every key and only holds back the index write, through a private flag that deleteObject checks after the record store has been handled. When the flag is not set, deleteObject goes on to saveIndex exactly as it does today.

I put the check in deleteObject and not in saveIndex. Any other code that saves the index during a group delete then still writes the current table, which is correct at that moment, if slightly redundant. Making saveIndex do nothing under some condition would be riskier, since a caller that counts on the write having happened would have no way to notice.

An overriding deleteObject could throw partway through. The flag must not stay set then, or later single deletes would no longer save the index. So the reset and the final save sit in a finally block, and a key is counted before its deletion starts, so that the index is saved even if that very deletion is the one that fails. The exception still reaches the caller. A failure of the final save is swallowed, the same way deleteObject already treats it.

Keys that are not in the table are passed over without calling deleteObject, and a key that appears twice is unknown the second time round, so the returned number is the count of objects that were really there. For the input T1, T1, X with only T1 stored, the result is 1. If nothing matches, the result is 0 and the index is not written at all.

There is one trade-off. If the process dies in the middle of a group delete, the saved index still names keys whose record stores are already gone, where single deletes would leave at most one such key. Repeating the delete cleans that up, because deleteObject ignores a failure to delete the store and the key leaves the table anyway. I think that is acceptable for one write instead of many. The layout of the index is untouched, so existing data should load as before. The comment at the top says the index is rewritten after each put or remove, which is no longer the whole truth, so it has to mention the group case.

A test should store objects under two tags, check that getIDsFromBegin returns exactly the keys of one tag, delete them, and check the count, size() and that a second storage opened on the same prefix sees only the remaining keys. It should also pass getObjectIDs() straight into deleteObjects and expect an empty storage, use a subclass to confirm that its deleteObject runs once per key present, and make that subclass throw to confirm that a later single delete still reaches the saved index.

@@ -2,9 +2,9 @@
  * Persists byte arrays under string keys through the RecordStore API, one record store per object.
  * An index store, named from the prefix plus ".0", keeps in its record 1 a map from each key to
  * that object's store name and a tag string. The in-memory Hashtable mirrors this index: the
- * constructor loads it, and saveIndex rewrites it after each put or remove. storeObject drops any
- * old copy of the key, picks a fresh random store name and saves the index; reads open that store
- * and return its record 1.
+ * constructor loads it, and saveIndex rewrites it after each put or remove, or once at the end of
+ * deleteObjects. storeObject drops any old copy of the key, picks a fresh random store name and
+ * saves the index; reads open that store and return its record 1.
  */
 package de.talnolor.ticketing.dialogsprache;
 
@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public class RMSObjectStorage {
     /**
@@ -29,6 +30,10 @@
     protected Hashtable hashtableDictionary = new Hashtable();
     private String storeNamePrefix;
     private TalnolorContext context;
+    /**
+     * True while deleteObjects runs; deleteObject then leaves saving the index to it.
+     */
+    private boolean indexSaveHeld = false;
 
     public RMSObjectStorage(TalnolorContext context, String storeNamePrefix) {
         this.context = context;
@@ -117,10 +122,44 @@
             RecordStore.deleteRecordStore(context.getContext(), storeName);
         } catch (Exception ignored) {
         }
+        // deleteObjects saves the index itself once all its keys are gone.
+        if (indexSaveHeld)
+            return;
         try {
             saveIndex();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes every object whose key the enumeration yields and returns how many were present;
+     * unknown and repeated keys are skipped. The index is saved once at the end, not per key.
+     */
+    public int deleteObjects(Enumeration keys) {
+        // Copied first, because getObjectIDs hands out a live view of the table that shrinks here.
+        Vector pending = new Vector();
+        while (keys.hasMoreElements())
+            pending.addElement(keys.nextElement());
+        int deleted = 0;
+        indexSaveHeld = true;
+        try {
+            for (Enumeration pendingEnum = pending.elements(); pendingEnum.hasMoreElements(); ) {
+                String key = (String) pendingEnum.nextElement();
+                if (!hashtableDictionary.containsKey(key))
+                    continue;
+                // Counted before the call, so the index is saved even if an override throws.
+                deleted++;
+                deleteObject(key);
+            }
+        } finally {
+            indexSaveHeld = false;
+            if (deleted > 0)
+                try {
+                    saveIndex();
+                } catch (Exception ignored) {
+                }
+        }
+        return deleted;
     }
 
     /**
@@ -227,6 +266,21 @@
     }
 
     /**
+     * Returns all keys whose tag equals sContentPart, empty if there are none. The result is a
+     * copy, so objects may be stored or deleted while it is being read.
+     */
+    public Enumeration getIDsFromBegin(String sContentPart) {
+        Vector matches = new Vector();
+        for (Enumeration dic = hashtableDictionary.keys(); dic.hasMoreElements(); ) {
+            String key = (String) dic.nextElement();
+            String storeNames[] = (String[]) hashtableDictionary.get(key);
+            if (storeNames[1].equals(sContentPart))
+                matches.addElement(key);
+        }
+        return matches.elements();
+    }
+
+    /**
      * Returns the key whose tag equals sContentPart, or null; if several match, the first in
      * Hashtable enumeration order wins. Only the in-memory index is searched.
      */
